Expiry of pooled transfer resources is unreliable. A descriptor with a time to live under two seconds yields a resource that is expired from the moment it is created, and an extremely large one overflows and does the same. Setting the system clock also expires live connections early or keeps stale ones. Short times to live should leave a usable period, still ending before the limit, and clock changes should not matter. From four seconds up, ordinary lifetimes stay as they are. Code holding a resource should also be able to ask how much usable time is left.

The constructor turns the descriptor's time to live into an absolute instant: the current wall-clock time plus the time to live, minus 2000 ms. isExpired later compares System.currentTimeMillis() with that stored instant. Everything the resource knows about its own lifetime is in that one number, and each of the problems comes from how it is built or what it is compared with.

The first weakness is the fixed margin. It is sensible to retire a connection a little before the descriptor's limit, but two seconds is taken off whatever the limit is. With a time to live of 1000 ms and creation at 10000 ms, expiryTime becomes 9000, which is already in the past. isExpired returns true on the very first call, so whoever consults it is told to discard a connection that has only just been made.

At exactly 2000 ms the case is only slightly better. The stored instant equals the creation instant, and because the comparison is strict the resource survives for the rest of that millisecond. Pooling a connection only pays when it can be reused, so a short limit probably turns the pool into a connect-and-discard loop without any message saying so. That is hard to diagnose, since the setting looks legitimate.

The second weakness is the clock. The wall clock can be set, by an administrator or by time synchronisation. If it moves forward by an hour, every resource with a 60000 ms limit is expired at once. If it moves back by an hour, the same resource goes on counting as fresh for an hour longer than it should. What matters here is how long the resource has existed, and that is a duration, for which System.nanoTime() is the proper source.

The third weakness is arithmetic. Somebody who writes a huge time to live to mean practically forever gets the opposite: adding Long.MAX_VALUE to the current time wraps to a negative number, and the present comparison then says expired immediately. Storing a duration and comparing it with an age removes that addition altogether, so the overflow disappears without a special guard.

So I replace the instant with two final fields: usableTime, the number of milliseconds the resource may be used, and createdNanos, the monotonic reading taken at construction. The age is the difference of two nanoTime readings converted to milliseconds. Subtracting first and comparing afterwards is the form that stays correct even if the raw counter wraps, so I keep that in one small helper, elapsedMillis, instead of repeating it.

For the margin I considered simply skipping it for short limits. That would let a resource with a 1900 ms limit live for all 1900 ms while one with 2100 ms would get 100 ms, which is an absurd jump. A minimum usable time would be no better, since it could run past the descriptor's limit. Capping the margin at half of the time to live avoids both: the usable time grows steadily with the limit and always ends before it, apart from a limit of a single millisecond, where integer division leaves no margin.

Half is also the choice that disturbs least. The cap only bites when half the limit is below 2000 ms, so from 4000 ms upwards the margin is the familiar two seconds. A 60000 ms limit gives 58000 ms of use, as it does now. A 3000 ms limit goes from 1000 ms to 1500 ms, and a 1000 ms limit goes from nothing to 500 ms. A smaller fraction, such as a quarter, would change limits up to 8000 ms and leave less room before the cut-off.

Zero and negative limits need a decision. Today they put the stored instant at least two seconds in the past, so the resource is expired from the start, and somebody may rely on zero to mean do not reuse. With the strict comparison, a usable time of zero would leave the resource alive until the first full millisecond has passed. I therefore return -1 for those inputs, which any age exceeds, including an age of zero.

Since the resource now holds a duration and an age, it can also answer how much time is left. At present a holder only gets a yes or no from isExpired, which is of little help when deciding whether to begin something lengthy. getRemainingTime returns the remaining milliseconds, or null when there is no limit, in the same way that the descriptor expresses an absent time to live. It never goes below zero.

There is one boundary worth stating. isExpired keeps its strict comparison, so at an age of exactly the usable time the remaining time is 0 while the resource is not yet expired. I prefer documenting that to changing the comparison. The two methods also read the clock separately, so a caller that asks both may see an answer move between the calls; for a hint of this kind that is acceptable.

Locking does not change. Both fields are final and are assigned in the constructor, so isExpired and getRemainingTime can run without the monitor and are not held up while another thread is inside close. Since the constructor signature and isExpired keep their shape, the factory that builds these resources from a descriptor and a connected transfer needs nothing. WebDavResource extends this class and inherits the new method; it should be checked that it does not already declare a clashing one.

One limitation comes with the monotonic clock: on some platforms it stands still while the machine is suspended, so a resource may look younger after a resume than it is by the calendar. I accept that, because a connection that dropped during the suspend should be recognised by the separate connectivity check in isClosed, whereas a clock that can be set gives wrong answers in both directions on a machine that never sleeps.

Tests should pin the lifetime from outside. A resource with a 1000 ms limit must not be expired right after construction, must report at most 500 ms remaining, and must be expired after a sleep comfortably past that. Zero and a negative limit must be expired at once with 0 remaining. Long.MAX_VALUE must not be expired, and a null limit must give null and never expire. For 60000 ms the remaining time should start at no more than 58000, which guards the unchanged margin.

@@ -1,8 +1,11 @@
 /*
  * Wraps one FileTransfer connection and its descriptor as a pooled resource. The resource counts
- * as closed once the transfer is no longer connected. It counts as expired after an expiry time,
- * fixed at construction from the descriptor's time to live less a margin, has passed; with no time
- * to live it never expires. close disconnects, logging any failure instead of throwing it, and
+ * as closed once the transfer is no longer connected. It counts as expired once its age exceeds
+ * its usable time, fixed at construction as the descriptor's time to live less a margin that
+ * shrinks for short times to live; with no time to live it never expires. Age is measured on the
+ * monotonic clock, so setting the system time neither expires a resource nor keeps it alive.
+ * getRemainingTime tells how much of the usable time is left.
+ * close disconnects, logging any failure instead of throwing it, and
  * then closes the transfer's debug stream. Each handout through getFileTransfer writes a line to
  * the debug stream when one is set.
  */
@@ -15,15 +18,31 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileTransferResource
 implements Resource {
+    /**
+     * Held back from the time to live, so that a resource is retired before the descriptor's limit.
+     */
     private static final long EXPIRY_MARGIN_MS = 2000L;
+    /**
+     * Caps the margin at the time to live divided by this, so that a short time to live still
+     * leaves a period in which the resource can be used.
+     */
+    private static final long MARGIN_CAP_DIVISOR = 2L;
     private final ResourceDescriptor descriptor;
     private final FileTransfer transfer;
-    private final Long expiryTime;
+    /**
+     * Age in milliseconds up to which the resource may be used, or null if it never expires.
+     */
+    private final Long usableTime;
+    /**
+     * Reading of System.nanoTime at construction; only meaningful as a difference to a later one.
+     */
+    private final long createdNanos;
     public static boolean debugEnabled;
     private static final String[] strings;
 
@@ -32,14 +51,27 @@
         this.descriptor = descriptor;
         Assert.notNull(transfer);
         this.transfer = transfer;
-        // Example: created at 10000 ms with a time to live of 60000 ms gives an expiryTime of
-        // 68000, two seconds before the descriptor's limit. A null time to live leaves expiryTime
+        // Example: a time to live of 60000 ms gives a usableTime of 58000, two seconds before the
+        // descriptor's limit, and one of 1000 ms gives 500. A null time to live leaves usableTime
         // null.
-        this.expiryTime = this.descriptor.getTimeToLive() != null ? Long.valueOf(System.currentTimeMillis() + this.descriptor.getTimeToLive() - 2000L) : null;
+        this.usableTime = this.descriptor.getTimeToLive() != null ? Long.valueOf(FileTransferResource.toUsableTime(this.descriptor.getTimeToLive())) : null;
+        this.createdNanos = System.nanoTime();
     }
 
     public ResourceDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Milliseconds of usable time left before the resource expires, never below zero, or null if
+     * it has no time to live. At exactly the usable time this is 0 although isExpired is still
+     * false. Needs no lock, for the same reason as isExpired.
+     */
+    public Long getRemainingTime() {
+        if (this.usableTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.usableTime - this.elapsedMillis()));
     }
 
     /**
@@ -56,11 +88,11 @@
     }
 
     /**
-     * Needs no lock because expiryTime is final. The comparison is strict, so at exactly the
-     * expiry time the resource is not yet expired.
+     * Needs no lock because usableTime and createdNanos are final. The comparison is strict, so at
+     * exactly the usable time the resource is not yet expired.
      */
     public boolean isExpired() {
-        return this.expiryTime != null && System.currentTimeMillis() > this.expiryTime;
+        return this.usableTime != null && this.elapsedMillis() > this.usableTime;
     }
 
     public synchronized FileTransfer getFileTransfer() {
@@ -86,6 +118,27 @@
         if (stream != null) {
             stream.println(strings[0]);
         }
+    }
+
+    /**
+     * Age of the resource in whole milliseconds. The readings are subtracted before anything else
+     * is done with them, as System.nanoTime requires.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Takes the margin off a time to live, both in milliseconds. From 4000 ms upwards the full
+     * margin applies, below that half of the time to live. Zero or less gives -1, which every age
+     * exceeds, so such a resource is expired from the start.
+     */
+    private static long toUsableTime(long timeToLive) {
+        if (timeToLive <= 0L) {
+            return -1L;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_MS, timeToLive / MARGIN_CAP_DIVISOR);
+        return timeToLive - margin;
     }
 
     static {
